The form components sample screen draws its section only at whatever font size the device is set to. Checking how the form copes with larger text means leaving the app, changing the system setting and coming back, and the previews cover only light and dark. Let someone turn on noticeably larger text for the form section from the screen itself. It should be off at first, survive the screen being recreated, and leave anything already entered in the form alone when switched. A light and dark preview of the enlarged state is wanted too.

The screen exists so that people can look at the form components, and today it offers one way to look at them. The body calls SectionFormTop() directly inside the column, so the section inherits the font scale that the surrounding composition provides, which is the device's. The header comment says that the screen and the preview differ only in the modifier they pass, so neither gives a view at another text size.

Larger text is where form layouts tend to break: labels wrap, fixed-height fields clip, and a row that fits at the default size pushes its trailing icon out. A sample screen is the natural place to catch that, and making the check depend on a trip to system settings means it probably happens rarely. A control on the screen makes it a single tap.

In Compose, sp values are resolved through LocalDensity, which carries a density and a fontScale. Providing a different LocalDensity around the section is therefore enough to enlarge its text, and nothing inside the section has to know about it. I keep density as it is and change only fontScale, so dp measurements stay put. That matters for the purpose: scaling both would merely zoom the section and hide the clipping I want to expose.

I multiply the device's font scale by 1.5 instead of setting a fixed value. With a device scale of 1.0 the section gets 1.5, and with 1.3 it gets 1.95. A fixed 1.5 would look like a weak change on the second device, and on a device already above 1.5 it would shrink the text, which is the opposite of what the label promises.

To put numbers on it, take a density of 2.75 and a font scale of 1.0. Text at 16sp in the section resolves to 44 pixels today, and it still does with the switch off. With the switch on the same text resolves to 66 pixels, while a 24dp gap remains 66 pixels in both states. Any text in the section that does not grow is then probably sized in something other than sp, which is worth finding out.

The tempting shape is an if with one plain call to SectionFormTop() and another wrapped in the provider. Those are two different positions in the composition, so flipping the switch would discard one section and build a fresh one, and text held there with remember would vanish. Instead the provider is always present around a single call, and only the value it receives changes. When the switch is off it receives the very density that was current, so the section resolves sizes just as it does now.

The switch sits between the title and the section, and only the section is scaled. The title and the control keep the device's size, so the switch does not grow or shift under the finger when it is used, and the difference shows up in the components being examined. Turning it on probably makes the section taller, but the column already scrolls, so the extra height stays reachable.

The whole row is toggleable with the switch role, and the Switch itself gets a null onCheckedChange. That gives one touch target and one accessibility node that announces the label together with its state, where a separate clickable Switch would leave the label detached from it. The 12dp vertical padding sits inside the toggleable area, so it counts towards the target. The label takes its colour from titleText in the app theme, so it follows light and dark as the rest of the screen is meant to.

The state lives in FormComponentsScreen through rememberSaveable, so a rotation or other recreation restores the choice, where a plain remember would drop it. The function gains a startWithLargeText parameter that defaults to false, and it only seeds the state when nothing has been saved. The debug menu opens this activity by its class alone, with no arguments, so that route still works and arrives with the switch off. The default also lets calls that pass only a modifier stay as they are. The second preview passes true and uses PreviewLightDark, so the enlarged form appears in both modes. The header comment has to change with this, since the modifier stops being the only difference between the callers.

Two limits are worth knowing. Recent Android versions can apply a non-linear curve to large system font scales, while a Density built from two numbers scales linearly, so this approximates the system setting and does not replace a final check against it. Also, if the section opens a menu or dialog, that content probably takes its density from its own window and may not be enlarged; that still has to be checked on a device.

A test should pin down a few things. On first launch the switch is off. Tapping the row, not just the thumb, turns it on, and a text node inside the section becomes taller. Text typed into a field before the tap is still there afterwards, which guards the single-call structure. Finally, recreating the activity with the switch on brings it back on.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling screen with a centered title above SectionFormTop and a trailing spacer, all
- * drawn inside RalmeriaTheme. onCreate and the preview both call the same private
- * FormComponentsScreen. They differ only in the modifier they pass: onCreate adds fillMaxSize
- * before the background, while the preview passes just the background, so the preview sizes itself
- * to its content.
+ * Shows a scrolling screen with a centered title, a large-text switch, SectionFormTop and a
+ * trailing spacer, all drawn inside RalmeriaTheme. onCreate and the previews all call the same
+ * private FormComponentsScreen. onCreate adds fillMaxSize before the background, while the previews
+ * pass just the background, so they size themselves to their content. One of the previews also
+ * starts with the switch on.
  */
 package ralmeria.com.android.ui.component_v2.renritra.form
 
@@ -16,22 +16,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ralmeria.com.android.R
+
+// Multiplies the device's own font scale, so the section grows whatever the system setting is.
+private const val LARGE_TEXT_FACTOR = 1.5f
 
 class FormComponentActivity2 : AppCompatActivity() {
 
@@ -51,12 +65,28 @@
     }
 
     /**
+     * The same screen with the large-text switch already on, again in light and dark modes.
+     */
+    @Composable
+    @PreviewLightDark
+    fun ControlComponentsScreenLargeTextPreview() {
+        RalmeriaTheme {
+            FormComponentsScreen(
+                modifier = Modifier.background(colorResource(R.color.appBackground)),
+                startWithLargeText = true
+            )
+        }
+    }
+
+    /**
      * The caller's modifier comes first in the chain, so its size and background sit outside the
      * scroll container. The 24dp padding comes after verticalScroll, so it is part of the scrolled
-     * content and moves with it.
+     * content and moves with it. startWithLargeText only sets the switch's first position.
      */
     @Composable
-    private fun FormComponentsScreen(modifier: Modifier){
+    private fun FormComponentsScreen(modifier: Modifier, startWithLargeText: Boolean = false){
+        var largeText by rememberSaveable { mutableStateOf(startWithLargeText) }
+
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState())
@@ -77,7 +107,32 @@
 
             )
 
-            SectionFormTop()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = largeText, role = Role.Switch) { largeText = it }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Large text",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textColors.titleText
+                )
+                Switch(checked = largeText, onCheckedChange = null)
+            }
+
+            // Only the provided value changes with the switch. The section keeps its place in the
+            // composition, so what was entered in it is not reset.
+            val density = LocalDensity.current
+            val sectionDensity = if (largeText) {
+                Density(density.density, density.fontScale * LARGE_TEXT_FACTOR)
+            } else {
+                density
+            }
+            CompositionLocalProvider(LocalDensity provides sectionDensity) {
+                SectionFormTop()
+            }
 
             // Adds 24dp of empty space after the section at the end of the scrolled content.
             Spacer(modifier = Modifier.height(24.dp))
